The hook sound always plays from the centre of the stereo field. Firing a hook at the right edge sounds exactly the same as firing one at the left edge. Only the small random volume change differs between shots.

The sound should come from the side the hook is fired toward. The strength of that effect should be adjustable from zero (centred, as today) to fully one-sided, and out-of-range values should be kept in bounds. This gives the player an audible cue that matches the rope on screen, and lets a settings screen turn the effect down or off.

Today `rightHook` and `leftHook` each have their own copy of the sound code. Both compute `ini` as a random value in [0.1, 0.2), call `hookSound.play(0.5f + ini)` and keep the returned id in `rightid` or `leftid`. The one-argument `play` of libgdx's `Sound` plays at normal pitch and centre pan. So the two hooks are indistinguishable by ear, even though the rope is drawn toward opposite screen edges. The only thing that separates the two calls is which id field they write to.

The missing piece is a stereo position. libgdx already offers `Sound.play(volume, pitch, pan)`, with pan running from -1 (left) to 1 (right) and pitch 1 meaning unchanged. The file already calls `hookSound.play`, so using the three-argument overload on the same object stays within the library in use. No new import is needed.

I want a single helper that both hooks call with a side value: 1 for the right hook, -1 for the left. It keeps the existing volume randomisation and the comment explaining the 0.6 to 0.7 range. It computes the pan as side times a strength factor, and returns the id so that `rightid` and `leftid` keep being filled exactly as before. Each hook keeps its `if (RunOnTitans.sound)` guard, so the mute behaviour does not change.

The strength lives in a private `hookPan` field with a getter and a setter. The setter clamps to [0, 1], because a negative strength would flip the sides and anything above 1 would be meaningless for `play`. The helper clamps the product to [-1, 1] as well. That is redundant with the setter, but cheap, and it keeps the call safe if the side argument is ever something other than ±1.

I considered making the field public, like `minspeedini` and `maxspeedini`. But then nothing would stop an out-of-range value from reaching `play`, so a setter is the better fit. I also considered deriving the pan from the player's x position, using `rect.x` relative to `RunOnTitans.w`. That would move the sound even at zero strength, which breaks the promise that zero means centred. It also mixes two ideas in one number. Panning toward the hook's target edge is simpler and matches what the rope drawing shows.

For the default I pick 0.5. That gives a clear left/right cue without making one speaker go silent. The cost is that the default output changes: today every hook plays at pan 0. Under the new lines, a right hook plays at pan 0.5 and a left hook at -0.5. The volume stays in [0.6, 0.7) exactly as before. Anyone who wants the old behaviour calls `setHookPan(0)`, and the pan becomes 0 for both sides.

Edge cases follow from the clamping. `setHookPan(2)` stores 1, so a left hook then plays fully left at pan -1. `setHookPan(-0.3)` stores 0, which gives centred sound rather than inverted sides.

Nothing else in the hook physics is touched. The guards on `rect.x` still decide whether a hook fires at all, and the sound only plays inside those guards. Restart and resurrect do not involve sound, so they need nothing.

One caveat is that libgdx applies pan only to mono sounds on some backends. Whether `hook.wav` is mono still has to be checked. If it is stereo, the call is harmless and simply has no audible pan there.

A test should pin down the clamping: `setHookPan(2)` followed by `getHookPan()` gives 1, and `setHookPan(-1)` gives 0. The existing round test constructs a `Player` and calls `rightHook(390)` and `leftHook(390)`. It should keep passing, since the setter is optional and the hook firing logic is unchanged. If the test harness mocks `Sound`, it could also verify that the right hook calls `play` with a positive pan and the left hook with a negative one.

@@ -99,6 +99,12 @@
 	int score;
 
 	Sound hookSound;
+
+	/**
+	 * How far the hook sound is panned toward the edge the hook is fired at: 0 keeps it centred,
+	 * 1 plays it fully from that side. Kept in [0, 1] by setHookPan.
+	 */
+	private float hookPan = 0.5f;
 
 	public Player(RunOnTitans m_game) {
 		game = m_game;
@@ -203,15 +209,37 @@
 			dumpX = 1;
 
 			if (RunOnTitans.sound) {
-				// ini is in [0.1, 0.2), so the hook sound plays at a volume of 0.6 to 0.7.
-				float ini = (float) ((Math.random() * 1 + 1) / 10);
-				rightid = hookSound.play(0.5f + ini);
+				// The right hook sounds from the right side.
+				rightid = playHookSound(1f);
 			}
 		}
 	}
 
 	long rightid;
 	long leftid;
+
+	public float getHookPan() {
+		return hookPan;
+	}
+
+	/**
+	 * Sets how strongly the hook sound is panned toward the hooked edge. Values below 0 become 0
+	 * and values above 1 become 1.
+	 */
+	public void setHookPan(float pan) {
+		hookPan = Math.max(0f, Math.min(1f, pan));
+	}
+
+	/**
+	 * Plays the hook sound panned toward the given side (1 for right, -1 for left) by hookPan and
+	 * returns the id of the played instance.
+	 */
+	private long playHookSound(float side) {
+		// ini is in [0.1, 0.2), so the hook sound plays at a volume of 0.6 to 0.7.
+		float ini = (float) ((Math.random() * 1 + 1) / 10);
+		float pan = Math.max(-1f, Math.min(1f, side * hookPan));
+		return hookSound.play(0.5f + ini, 1f, pan);
+	}
 
 	public void leftHook(float yy) {
 		// The mirror of rightHook: it fires only while x is more than half a width from the left
@@ -227,8 +255,8 @@
 			dumpX = -1;
 
 			if (RunOnTitans.sound) {
-				float ini = (float) ((Math.random() * 1 + 1) / 10);
-				leftid = hookSound.play(0.5f + ini);
+				// The left hook sounds from the left side.
+				leftid = playHookSound(-1f);
 			}
 		}
 	}
